The comment sheet learns the current comment total of a post whenever its comments load, but only its own label shows it. The screen that opened the sheet hears about a new total only after a comment sent from the input-only mode, so after a comment or a deletion in the full sheet its post row keeps an old number. Let the host be told, for the post on show, when the total differs from the one it already has, including a drop to zero. It should hear nothing when the number is unchanged, and nothing after the delegate is destroyed. Hosts that do not ask for this see no difference.

The gap shows in `onCommentCountChanged`. It receives a size, writes it into `countView` after "评论 ", and stops there. The number is probably the post's total as the loader reports it, since the label presents it as exactly that. Whoever opened the sheet gave a count in the `CommentAction`, and `show` copies it into `commentCount`, but nothing flows back when the loader comes up with another figure.

The one existing route back is `onCommentSend`, and it is narrow. Its condition wants a successful result, type 1, `inputOnly` and a listener, so a comment written while the full list is open never reaches the host, and neither does a deletion. It also reports `commentCount + 1`, which is arithmetic on the count stored at opening time and not the loaded figure. Widening that condition would be the shortest fix, but it would call existing listeners in cases where they are silent today, and a callback named for sending is the wrong place to announce a deletion.

So I add a separate, optional listener, `OnCommentCountListener`, with one method that carries the post id and the total. I fire it from `onCommentCountChanged`, because that is where the actual number arrives, whatever caused the load. Adding or subtracting one at each success would need a branch per action and would drift whenever other people comment at the same time. With no listener set, the label and the send callback behave as they do now.

Loads that bring no news should stay quiet, so the delegate has to remember what the host already believes. I keep that in a new field, `knownCount`, which `show` sets from `data.commentCount` right beside the existing copy. I do not reuse `commentCount`, because its comment promises that it is never updated afterwards and `onCommentSend` adds one to it; moving it would alter what existing send listeners receive. Take a post opened with 12 comments. If the load answers 12, the label is written and the host hears nothing, now and later. If the user deletes one and the next answer is 11, today only the label becomes "评论 11"; with the new lines the host also gets the post id and 11, and another answer of 11 is silent.

The input-only path needs one more step. For a post opened with 12, a sent comment already gives the send listener 13. If `knownCount` stayed at 12, a following answer of 13 would tell the host the same thing twice. I therefore set `knownCount` to `commentCount + 1` just before calling `onCommentSend`. Before and not after, because a listener might open another post from inside the callback, and the value that `show` stores then must win. If the server still answers 12, the host is told 12, which is at least the figure the label uses.

Zero matters, since deleting the only comment should clear the host's number. A post opened with 1 whose load answers 0 currently leaves "评论 " with no digits; the new lines also report 0. The label treats any size that is not positive as no number, so I clamp with `Math.max(size, 0)` and the host never sees a negative total.

One instance serves many posts: the fragment holds a single delegate and calls `show` on it for each action. The count callback carries no post id, so a slow answer for the previous post could be reported under the new one, just as it can already land in the label. The new post's own answer then differs from `knownCount` and corrects it, so I accept that here. I pass `dynamicsId` and leave out the list index, which the host can change on its own through `setPosition`. `onDestroy` clears the new listener next to the existing one, so a late load cannot call into a dead screen.

A test should pin down silence for an equal count, one call for a changed count, a report of 0, and no second report of 13 after an input-only send from 12. It should also check that nothing arrives after `onDestroy`, and that `onCommentSend` still receives the opening count plus one.

@@ -125,6 +125,26 @@
      */
     private long commentCount;
 
+    /** Told the comment total of the shown post when a load finds one the host does not have yet. */
+    public interface OnCommentCountListener {
+        /**
+         * Called after any load whose total differs from the last one the host gave or was told,
+         * so it covers adds and deletes alike. commentCount is never negative.
+         */
+        void onCommentCountUpdated(String dynamicsId, long commentCount);
+    }
+
+    private OnCommentCountListener countListener;
+    /**
+     * Total the host is known to have: taken from the last CommentAction, then moved on by each
+     * report. Loads that return the same total are not reported.
+     */
+    private long knownCount;
+
+    public void setOnCommentCountListener(OnCommentCountListener countListener) {
+        this.countListener = countListener;
+    }
+
     public void setOnCommentSendListener(OnCommentSendListener sendListener) {
         this.sendListener = sendListener;
     }
@@ -179,6 +199,7 @@
         dynamicsId = data.dynamicsId;
         startKgId = data.startKgId;
         commentCount = data.commentCount;
+        knownCount = data.commentCount;
         childrenId = data.childrenid;
         childrenName = data.childrenname;
         albumAudioId = data.album_audio_id;
@@ -331,6 +352,9 @@
         if (isAddCommentSuccess && type == 1 && inputOnly && sendListener != null) {
             // Only a type-1 success made in input-only mode reaches the listener, with the stored
             // count plus one as the new total.
+            // The host learns this total here, so the count listener need not repeat it. Set before
+            // the call, because the listener may show another post.
+            knownCount = commentCount + 1;
             sendListener.onCommentSend(null, dynamicsId, videoId, startKgId, "", "", commentCount + 1);
         }
     }
@@ -367,6 +391,14 @@
         if (countView != null) {
             // A size of 0 leaves the label as "评论 " with no number.
             countView.setText("评论 " + (size > 0 ? NumberFormatUtils.formatCount(size) : ""));
+        }
+        // As in the label, anything that is not positive counts as no comments.
+        long total = Math.max(size, 0);
+        if (total != knownCount) {
+            knownCount = total;
+            if (countListener != null) {
+                countListener.onCommentCountUpdated(dynamicsId, total);
+            }
         }
     }
 
@@ -486,6 +518,8 @@
             dialog.dismiss();
         }
         listener = null;
+        // A load may still answer after this; its total must not reach the old host.
+        countListener = null;
     }
 
     @Override
